The error messages that path lookups send back to Flutter are written for whoever wrote the plugin, not for the app developer who reads them. "context is null", "Unknown index: 10" and "XgPathProviderPlugin get path is null" do not say which call failed, what was expected or what to do. A wrongly typed argument yields raw Java cast text, and some exceptions arrive with no message at all. Every error message should name the failed method and give a readable reason, including the accepted directory types where relevant. Error codes and successful results must stay as they are.

The messages handed to mResult.error are the only text an app developer gets when a directory lookup fails, so I treat them as this plugin's user-facing wording. Read that way, they are poor. They describe internal state, they never say which call they belong to, and one of them names the plugin class instead of the problem.

There are three sources of text today. The worker returns an Exception with "context is null" from two separate guards. The handling of the type argument throws with "Documents directory is unsupported." or "Unknown index: " plus the number. Finally, onPostExecute passes any exception's getMessage() straight through, and for a null value it sends "XgPathProviderPlugin get path is null".

The pass-through hides two further problems. When type is not an Integer, the cast on methodCall.argument("type") fails and the developer sees whatever the runtime writes about casting one Java class to another, with no mention of type. When an exception carries no message, getMessage() is null, so the error reaches Flutter with a class name as its code and no text at all.

Take type = 10 on getExternalStorageDirectories. The present lines throw IllegalArgumentException, and Flutter receives the code java.lang.IllegalArgumentException with the message "Unknown index: 10". The word index appears nowhere in the call the developer makes, since the argument is named type. With the new lines the code is identical and the message starts "getExternalStorageDirectories failed: unknown type 10, expected one of 0 (music), 1 (podcasts)" and goes on through 9.

Take getStorageDirectory with external storage unavailable. The path is null, so the last branch sends the code "error" with "XgPathProviderPlugin get path is null". Afterwards the code is still "error", but the message reads "getStorageDirectory failed: external storage is not available, it may be removed or not mounted". That tells the developer the device state is the cause, not a bug in the plugin.

The method name belongs in every message, and I want it added in exactly one place. Prefixing at each throw would mean repeating it at every site and would still miss exceptions raised by the platform, which are caught and returned as they are. So the throw sites supply only the reason, and onPostExecute composes the sentence through a small helper, describeFailure. Every exception that is reported as an error passes through that line, so none can escape the prefix.

The same helper is the right spot for the missing-message case. If getMessage() is null or empty, it falls back to "unexpected" plus the simple class name and "with no further detail". A NullPointerException without text during getTemporaryDirectory then reads "getTemporaryDirectory failed: unexpected NullPointerException with no further detail". That is still thin, but it is honest and beats an empty message.

For the argument of the wrong type I keep throwing ClassCastException, only now deliberately and with a sentence of my own. Switching to IllegalArgumentException would arguably be neater, but the error code is the exception's class name, so that would change the code Dart may be matching on. With type = "music" the new message says that type must be an integer but was music (String), followed by the accepted values. A null argument must still be let through, because leaving type out is legitimate and lists the root directories.

The accepted values are needed by two messages, so they go into one constant, KNOWN_TYPES. I considered deriving the wording from the Environment constants, but those are directory names meant for the platform, and the documents one does not exist on older releases. The price is that the constant has to follow the switch over the index, which the comment on it says. The order of the names against the cases should be checked once when this is written.

Type 9 needs particular care, since it is valid only from API 19. The list marks it so, and the dedicated error now says that type 9 (documents) needs API 19 or newer and which API level the device runs. On a device at level 18 the present text, "Documents directory is unsupported.", leaves open whether the plugin or the device is at fault. The new one settles that. The condition itself, SDK_INT < 19, is right and stays.

The two context guards carry the same text, so I fold them into one check that treats a missing reference and a cleared one alike, with the single reason "the application context is not available". It remains a plain Exception, so the code is still java.lang.Exception. The outcome differs only in its wording.

The null-path branch has no exception to describe, so it gets its own helper, describeMissingPath. Only getStorageDirectory has a known cause, and its comment already explains the null. Anything else gets "the system returned no path", which claims no more than is known. Both helpers read methodCall on the main thread; a cancelled task never reaches onPostExecute, so it does not matter to them if cancelling clears that field.

Some comments become untrue along the way and have to move with the text: the one in getStorageDirectory that promises a generic null-path error, and the one in onPostExecute saying the message is the exception's own. As for the rest of the program, the plugin registrant only constructs the plugin without arguments and the view destroy callback only calls cancelTasks, so neither depends on any of this. Dart code that compares message text would notice the difference, and whether any does still has to be checked; matching on codes keeps working.

A test should pin the pair of code and message for each failure: type 10, type -1, type "music", a missing context, a null storage directory and an exception without a message. It should also confirm that an unknown method name still answers notImplemented and not an error, since NotImplementedException has no message and would otherwise pick up the fallback sentence. Finally, a call without type and a call with type 7 should still succeed, to show that the stricter look at the argument rejects nothing that is accepted now.

@@ -36,6 +36,14 @@
     }
 
     static final class GetPathTask extends AsyncTask<Void, Void, Object> {
+        /**
+         * The directory types that getExternalStorageDirectories accepts, worded for error
+         * messages. Keep it in step with the switch over the index in doInBackground.
+         */
+        private static final String KNOWN_TYPES = "0 (music), 1 (podcasts), 2 (ringtones), "
+                + "3 (alarms), 4 (notifications), 5 (pictures), 6 (movies), 7 (downloads), "
+                + "8 (DCIM) or 9 (documents, API 19 or newer)";
+
         private MethodCall methodCall;
         private MethodChannel.Result mResult;
         /**
@@ -58,12 +66,11 @@
          */
         @Override
         protected Object doInBackground(Void... voids) {
-            if (mContextRef == null) {
-                return new Exception("context is null");
-            }
-            Context context = mContextRef.get();
+            // Exceptions made here carry only the reason; onPostExecute puts the method name in
+            // front of it.
+            Context context = mContextRef == null ? null : mContextRef.get();
             if (context == null) {
-                return new Exception("context is null");
+                return new Exception("the application context is not available");
             }
             try {
                 switch (methodCall.method) {
@@ -73,7 +80,7 @@
                         return PathUtils.getDataDirectory(context);
                     case "getStorageDirectory":
                         // This is null when external storage is unavailable, and the null then
-                        // becomes the generic null-path error.
+                        // becomes an error that says so, worded by describeMissingPath.
                         File mediaStorage = context.getExternalFilesDir(null);
                         String path = null;
                         if (mediaStorage != null) {
@@ -103,8 +110,15 @@
                         // The argument is optional, and without it type stays null, which lists
                         // the root external files directories. For example, index 7 selects
                         // DIRECTORY_DOWNLOADS. A non-Integer value throws ClassCastException,
-                        // which the catch below returns.
-                        Integer index = (Integer) methodCall.argument("type");
+                        // which the catch below returns. It is thrown by hand so that the
+                        // message speaks of the argument and not of Java classes.
+                        Object rawIndex = methodCall.argument("type");
+                        if (rawIndex != null && !(rawIndex instanceof Integer)) {
+                            throw new ClassCastException("type must be an integer, but was "
+                                    + rawIndex + " (" + rawIndex.getClass().getSimpleName()
+                                    + "), expected one of " + KNOWN_TYPES);
+                        }
+                        Integer index = (Integer) rawIndex;
                         if (index != null) {
                             switch (index) {
                                 case 0:
@@ -138,14 +152,18 @@
                                     // The Documents constant exists only from API 19, which is
                                     // KITKAT, so older releases get an argument error here.
                                     if (Build.VERSION.SDK_INT < 19) {
-                                        throw new IllegalArgumentException("Documents directory is unsupported.");
+                                        throw new IllegalArgumentException("type 9 (documents) needs "
+                                                + "API 19 or newer, but this device runs API "
+                                                + Build.VERSION.SDK_INT);
                                     }
                                     type = Environment.DIRECTORY_DOCUMENTS;
                                     break;
                                 default:
                                     // An out-of-range index such as 10 or -1 ends up as an error
-                                    // whose code is java.lang.IllegalArgumentException.
-                                    throw new IllegalArgumentException("Unknown index: " + index);
+                                    // whose code is java.lang.IllegalArgumentException and whose
+                                    // message lists the accepted values.
+                                    throw new IllegalArgumentException("unknown type " + index
+                                            + ", expected one of " + KNOWN_TYPES);
                             }
                         }
                         List<String> extStorePaths = new ArrayList<>();
@@ -184,20 +202,47 @@
             if(retValue instanceof NotImplementedException){
                 mResult.notImplemented();
             } else if (retValue instanceof Exception) {
-                // The error code is the exception's fully qualified class name, and the message is
-                // the exception's own message.
-                mResult.error(retValue.getClass().getName(), ((Exception) retValue).getMessage(), null);
+                // The error code is the exception's fully qualified class name, and the message
+                // names the failed method followed by the exception's own message.
+                mResult.error(retValue.getClass().getName(), describeFailure((Exception) retValue), null);
             }else if (retValue instanceof String || retValue instanceof List){
                 mResult.success(retValue);
             } else {
                 // Reached for a null path, for example getStorageDirectory with no external
                 // storage.
-                mResult.error("error", "XgPathProviderPlugin get path is null", null);
+                mResult.error("error", describeMissingPath(), null);
             }
 
             // Runs on the main thread after the reply is sent, so the list is shrunk only once a
             // result has been delivered.
             tasks.remove(this);
+        }
+
+        /**
+         * Words an exception for the app developer, for example "getTemporaryDirectory failed:
+         * the application context is not available". An exception without a message is described
+         * by its class, so the text is never empty.
+         */
+        private String describeFailure(Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = "unexpected " + e.getClass().getSimpleName() + " with no further detail";
+            }
+            return methodCall.method + " failed: " + reason;
+        }
+
+        /**
+         * Words a null path for the app developer. Only getStorageDirectory has a known cause;
+         * any other method gets a neutral reason.
+         */
+        private String describeMissingPath() {
+            String reason;
+            if ("getStorageDirectory".equals(methodCall.method)) {
+                reason = "external storage is not available, it may be removed or not mounted";
+            } else {
+                reason = "the system returned no path";
+            }
+            return methodCall.method + " failed: " + reason;
         }
 
         /**
